CommandUI.updateConfirmation does far more work than one changed confirmation calls for. Every call copies nearly the whole confirmation tree, leaves included, and builds new child lists for branches where nothing has changed. Those branches also lose their identity, so any later comparison of the old and new state has to walk them in full.

Updating one confirmation should only cost new objects where something really differs. The resulting tree must stay equal to today's, including marked containers and dropped types. When an update changes nothing, callers may get the same CommandUI instance back instead of an equal copy.

An update to one confirmation runs two passes over the tree. threeUpdateConfirmation swaps in the node whose id matches newConf, and updateContainerStatus then marks AND and OR containers that their children satisfy. Both passes produce the right tree, but both allocate in proportion to the size of the tree instead of the size of the change.

The first pass is the more wasteful one. Any node whose id does not match goes through targetConf.copy, with a child list freshly built by mapNotNull. That applies to leaves as well, so a leaf with no children still costs a new node and a new empty list. Only the matching node escapes, because newConf is returned directly.

The second pass adds to this. updateChildrenContainerStatus uses map and then filterNotNull, so each list it handles is built twice. Every container without a confirmedAt is copied whether or not its status or children differ, because both arms of the if end in conf.copy. The root is copied unconditionally as well.

There is also a cost after the method returns. CommandUI is a data class, and the confirmation nodes have the same kind of copy method, so they are probably compared structurally when state changes. Generated equals takes a shortcut when both sides are the same instance. Today that shortcut never applies to an untouched container, so a comparison has to descend into branches that are equal by construction.

The remedy is to keep the instance whenever nothing in it differs. I want two small helpers. mapSharing transforms a list but returns the source list itself while every result is the same instance as its input. copyIfChanged copies a node only if its child list is a different instance or its status has to change. With these two, identity carries the information "nothing changed here" up the recursion without deep comparisons.

mapSharing allocates lazily. At the first entry whose result is another instance, it creates a list, copies the entries before that index into it, and appends from there on. A null result counts as a difference and is not appended. This keeps the present rule that confirmation types outside the listed ones disappear together with their subtrees, and it makes the separate filterNotNull list unnecessary. The function is inline, so the lambda itself costs no object.

Take a root with two SerialAnd children A and B, none of the three confirmed. A holds a1, confirmed at t, and a2, unconfirmed; B holds b1 and b2, both unconfirmed. The update brings a confirmed a2. Today the first pass copies root, A, a1, B, b1 and b2 and builds six child lists. The second pass copies root, A and B again and builds two lists for each of them. That is nine node copies and twelve lists for one confirmed leaf.

Under the new lines the first pass copies only A and root, with one new list each. In the second pass A's children keep their instances, all finds both confirmed, and A is copied once to receive CONTAINER_STATUS_UPDATE_IN_APP. The root then gets one new list and one copy. The total is four node copies and three lists, and B is the very same object as before. The resulting tree equals today's: A is marked, B is not, and the root keeps its status.

The second example is an update whose id occurs nowhere in a tree that is already settled. Today it still yields a complete set of copies and a new CommandUI equal to the old one. With the new lines, both passes hand back the original root, updateConfirmation sees that by identity, and it returns this. If such a tree still contains a satisfied but unmarked container, the status pass marks it as it does now, and a new CommandUI is returned.

I considered stopping the first pass as soon as a match is found. That would save some visits, but today every node with a matching id is replaced, even if the id occurs more than once. Ids are UUIDs and probably unique within a tree, yet nothing in these lines enforces it. The allocations are the larger expense, so I keep the full visit and leave the result independent of that assumption.

Another option is to merge the two passes into one traversal. The order matters, though: the status pass has to see the new node, and newConf can itself be a container whose children need judging. A merged version would have to run the status logic inside the replacement as well, which makes the code harder to follow. Once untouched nodes are no longer copied, the second traversal is mostly reads, so I keep the passes separate. I also do not compare newConf with the old node by equality, because that could walk a whole subtree just to save a short path of copies.

The container rules need care because the two arms of each if collapse into one call. A container with a confirmedAt is still returned as is, before its children are visited. An empty AND container is still marked, since all is true on an empty list, and an empty OR container is still left unmarked, since any is false. When a container is not satisfied, copyIfChanged uses conf.status, so a mark set earlier is kept just as it is today. When it is satisfied and already marked with unchanged children, the same node comes back.

Sharing means the old and new trees now have more nodes in common. That is safe as long as nobody mutates a node or its child list in place, and the copy style used here suggests that nobody does. The present code already relies on this for newConf itself. Callers see equal values; the one thing they can notice is identity, including getting the same CommandUI back. The comments that promise a new CommandUI, or say that other nodes are copied, have to be reworded to match.

Existing assertions on confirmation children and their status should hold without adjustment. New cases should pin down the sharing: after an update inside A, the B child is the same instance, and an update with an unknown id on a settled tree returns the receiver itself. It is also worth checking that an unlisted type between two listed ones is still dropped with the order of the others kept, because that exercises the lazy list in mapSharing. Two nodes with the same id should both be replaced, which guards against someone adding the early stop later without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of one command, including a tree of confirmations, and rebuilds that tree
  * when one confirmation changes. updateConfirmation first swaps in the node with the matching id,
- * then walks the root's children and marks AND or OR containers that their children satisfy. Each
- * step builds data class copies, so callers get a new CommandUI and the old one is left as it was.
+ * then walks the root's children and marks AND or OR containers that their children satisfy. Only
+ * nodes that change and their ancestors are copied; all others are shared with the old tree. The
+ * old CommandUI is left as it was, and it is returned itself when nothing changes.
  */
 package net.lanlatia.odinn.commands.presentation.entities
 
@@ -34,21 +35,22 @@
     val author: LocalDbCommand.LocalDbAuthor?
 ): Identifiable{
     /**
-     * Returns this unchanged when there is no confirmation tree. The swap runs before the status
-     * pass so that the status pass sees the new node.
+     * Returns this when there is no confirmation tree or when neither pass changes it. The swap
+     * runs before the status pass so that the status pass sees the new node.
      */
     fun updateConfirmation(newConf: CommandConfirmationUI): CommandUI {
         val confirmations = confirmation ?: return this
-
-        return copy(confirmation = updateContainerStatus(
+        val updated = updateContainerStatus(
             threeUpdateConfirmation(confirmations, newConf)
-        ))
+        )
+
+        return if (updated === confirmations) this else copy(confirmation = updated)
     }
 
     /**
      * Depth-first search by id. A match replaces the whole subtree with newConf, children
-     * included. Other nodes are copied with their children handled the same way, so the whole tree
-     * is visited even after a match.
+     * included. The children of other nodes are handled the same way, so the whole tree is visited
+     * even after a match, but a node is copied only when something below it was replaced.
      */
     private fun threeUpdateConfirmation(
         targetConf: CommandConfirmationUI,
@@ -57,12 +59,10 @@
         return if(targetConf.id == newConf.id ){
             newConf
         } else {
-            targetConf.copy(
-                children = targetConf.children.mapNotNull {
-                    threeUpdateConfirmation(
-                        it,
-                        newConf
-                    )
+            copyIfChanged(
+                conf = targetConf,
+                children = mapSharing(targetConf.children) {
+                    threeUpdateConfirmation(it, newConf)
                 },
             )
         }
@@ -82,10 +82,9 @@
         confirmations: CommandConfirmationUI?,
     ): CommandConfirmationUI? {
         if (confirmations == null) return null
-        return confirmations.copy(
-            children =  updateChildrenContainerStatus(
-                confirmations.children,
-            )
+        return copyIfChanged(
+            conf = confirmations,
+            children = updateChildrenContainerStatus(confirmations.children),
         )
     }
 
@@ -97,49 +96,37 @@
     private fun updateChildrenContainerStatus(
         confirmations: List<CommandConfirmationUI>,
     ): List<CommandConfirmationUI> {
-        return confirmations.map { conf ->
+        return mapSharing(confirmations) { conf ->
             when (conf.confirmationTypeId) {
                 ConfirmationType.ParallelAnd,
                 ConfirmationType.SerialAnd -> {
                     // An already confirmed container is returned as is, without visiting its
                     // children.
-                    val confChildren = if (conf.confirmedAt != null) {
-                        return@map conf
-                    } else {
-                        updateChildrenContainerStatus(conf.children)
-                    }
-
+                    if (conf.confirmedAt != null) return@mapSharing conf
+
+                    val confChildren = updateChildrenContainerStatus(conf.children)
                     // all is true on an empty list, so a childless AND container gets marked.
-                    // Example: children with confirmedAt [t, t] mark it, while [t, null] only
-                    // replaces the children.
-                    if (confChildren.all { it.confirmedAt != null }) {
-                        return@map conf.copy(
-                            status = CONTAINER_STATUS_UPDATE_IN_APP,
-                            children = confChildren
-                        )
-                    } else {
-                        return@map conf.copy(children = confChildren)
-                    }
+                    // Example: children with confirmedAt [t, t] mark it, while [t, null] leaves
+                    // its status alone.
+                    copyIfChanged(
+                        conf = conf,
+                        children = confChildren,
+                        isSatisfied = confChildren.all { it.confirmedAt != null },
+                    )
                 }
 
                 ConfirmationType.ParallelOr,
                 ConfirmationType.SerialOr -> {
-                    val confChildren = if (conf.confirmedAt != null) {
-                        return@map conf
-                    } else {
-                        updateChildrenContainerStatus(conf.children)
-                    }
-
+                    if (conf.confirmedAt != null) return@mapSharing conf
+
+                    val confChildren = updateChildrenContainerStatus(conf.children)
                     // any is false on an empty list, so a childless OR container stays unmarked.
                     // One confirmed child is enough to mark it.
-                    if (confChildren.any { it.confirmedAt != null }) {
-                        return@map conf.copy(
-                            status = CONTAINER_STATUS_UPDATE_IN_APP,
-                            children = confChildren
-                        )
-                    } else {
-                        return@map conf.copy(children = confChildren)
-                    }
+                    copyIfChanged(
+                        conf = conf,
+                        children = confChildren,
+                        isSatisfied = confChildren.any { it.confirmedAt != null },
+                    )
                 }
 
                 // Leaf types keep their state untouched.
@@ -163,15 +150,53 @@
                 ConfirmationType.CheckList,
                 ConfirmationType.Button,
                     -> {
-                    return@map conf
+                    conf
                 }
 
                 else -> {
-                    // Types not listed above are dropped by the filterNotNull below, together with
-                    // their subtrees.
-                    return@map null
+                    // Types not listed above are dropped by mapSharing, together with their
+                    // subtrees.
+                    null
                 }
             }
-        }.filterNotNull()
+        }
+    }
+
+    /**
+     * Copies conf only when its child list is another instance or its status has to change.
+     */
+    private fun copyIfChanged(
+        conf: CommandConfirmationUI,
+        children: List<CommandConfirmationUI>,
+        isSatisfied: Boolean = false,
+    ): CommandConfirmationUI {
+        val status = if (isSatisfied) CONTAINER_STATUS_UPDATE_IN_APP else conf.status
+        return if (children === conf.children && status == conf.status) {
+            conf
+        } else {
+            conf.copy(status = status, children = children)
+        }
+    }
+
+    /**
+     * Like mapNotNull, but returns source itself when transform hands back every entry as the same
+     * instance. A new list is only allocated at the first entry that differs.
+     */
+    private inline fun mapSharing(
+        source: List<CommandConfirmationUI>,
+        transform: (CommandConfirmationUI) -> CommandConfirmationUI?,
+    ): List<CommandConfirmationUI> {
+        var rebuilt: MutableList<CommandConfirmationUI>? = null
+        for ((index, conf) in source.withIndex()) {
+            val result = transform(conf)
+            if (rebuilt == null && result !== conf) {
+                rebuilt = ArrayList(source.size)
+                rebuilt.addAll(source.subList(0, index))
+            }
+            if (result != null) {
+                rebuilt?.add(result)
+            }
+        }
+        return rebuilt ?: source
     }
 }
